When this test fails because a tap records no service stop or start, or the service posts no notification under its id, the failure is a bare NullPointerException. It does not say which tap or which step broke, so it is slow to diagnose. Each failure should name the step it checks.

The test taps the help hub's service row three times. After each tap it reads the shadow application's queues with getNextStoppedService or getNextStartedService, then chains straight into getComponent().getClassName(). These shadow methods return null when nothing was queued. So if a tap fails to stop or start the service, the test dies with a NullPointerException on the assertion line. The same happens with the connected notification: getNotification(982347) returns null if the service never posted under that id, and connected.extras then throws. None of these failures say whether the first, second or third tap broke, or whether the notification was missing or just had the wrong text.

I want each lookup stored in a local and checked with assertNotNull and a message that names the expected step before its fields are read. A try/catch around the block would also do it, but it would hide which call failed and read badly in a test. Plain asserts with messages match the JUnit style the file already uses. The row-text assertEquals calls after the second and third taps also get messages naming the tap. When the text is wrong, the report then shows which state the row was expected to be in. This needs the assertNotNull static import.

No check gets looser. Every existing assertion stays with the same expected value, and the new null checks only turn a crash into a named failure. The comment about getNextStoppedService taking the entry off the queue stays true, because one queue is still read exactly once per tap.

Take a run where the first tap records no stop. Today the assertEquals line after the first tap throws NullPointerException. With the new lines the test fails with "first tap should stop the background service". If the service posts nothing under 982347, today the test throws on connected.extras. With the new lines it fails with "no notification posted under id 982347". A passing run behaves exactly as before.

@@ -14,6 +14,7 @@
 import static app.com.lightwave.connected.UserSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,10 +95,13 @@
         toggle(help);
         // getNextStoppedService takes the entry off the queue, so the later stop check sees only
         // the stop from the third tap.
-        assertEquals(ConnectedBackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent firstStop = shadowOf(app).getNextStoppedService();
+        assertNotNull("first tap should stop the background service", firstStop);
+        assertEquals(ConnectedBackgroundService.class.getName(), firstStop.getComponent().getClassName());
         toggle(help);
-        assertEquals(help.getString(R.string.disable_background_service_menu), switchText.getText().toString());
+        assertEquals("row text after the second tap", help.getString(R.string.disable_background_service_menu), switchText.getText().toString());
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("second tap should start the background service", started);
         assertEquals(ConnectedBackgroundService.class.getName(), started.getComponent().getClassName());
 
         // create alone posts the idle foreground notification, so it is checked before
@@ -116,11 +120,14 @@
         // The connected text is read from the notification manager's shadow, under the id the
         // service posts with.
         Notification connected = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(982347);
+        assertNotNull("no notification posted under id 982347", connected);
         assertEquals(app.getString(R.string.background_service_connected_text), connected.extras.getString(Notification.EXTRA_TEXT));
 
         toggle(help);
-        assertEquals(help.getString(R.string.enable_background_service_menu), switchText.getText().toString());
-        assertEquals(ConnectedBackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("row text after the third tap", help.getString(R.string.enable_background_service_menu), switchText.getText().toString());
+        Intent lastStop = shadowOf(app).getNextStoppedService();
+        assertNotNull("third tap should stop the background service", lastStop);
+        assertEquals(ConnectedBackgroundService.class.getName(), lastStop.getComponent().getClassName());
         // The key is the literal text, "%s-" included; with a default of true the check passes
         // only when false was written.
         assertFalse(help.getSharedPreferences(help.getString(R.string.prefs_name), 0).getBoolean("%s-backgroundServiceEnabledKey", true));
